The editor tests only show that save turns on once both fields hold text. Nothing checks that emptying a field turns it off again, or that a mixed-case name with an underscore is upper-cased whole. The form-filling test is also one-sided. For an existing entry it checks only the value, not the name. For a malformed entry it checks only the name, not the value or whether save is off.

The first test in the suite opens an empty editor and fills the name with "path". It puts spaces, then "/usr/bin", into the value. It asserts that `isSaveDisabled` goes from true to false and that the name reads "PATH". That covers one direction only. Save is never shown to become disabled again once it was enabled. The name check uses a lower-case word with no other characters, so the upper-casing is only half pinned. A watcher that could only enable save, or ran only on the value field, would pass today. So would one that dropped underscores.

I want a separate test rather than a longer first one. The first test reads as a single story, from a fresh form to enabled, and piling a reverse path onto it would blur what fails. The new case opens `show(null)` again and types "Java_Home" as the name and "/opt/jdk" as the value. It expects save to be enabled and the name to read "JAVA_HOME". Today nothing asserts that mixed case or an underscore survive the conversion. The test then empties the value and expects save to be disabled. It restores the value, expects save enabled, empties the name and expects save disabled again. That pins both fields as live triggers in both directions.

The second test builds an editor from "{\"LANG\":\"C\"}" and checks the edit title and the value "C", but never the name. A form that filled only the value would pass. I add an assertion that the name reads "LANG". For the truncated entry "{\"LANG\":" it checks the new-variable title and an empty name, but not the value. I add an assertion that the value is "" as well. I also assert that save is disabled for the malformed entry. The empty editor from `show(null)` already starts disabled, so an empty form reached through the parse fallback should behave the same. If the fallback left a stale enabled state, this would catch it.

I deliberately do not assert the save state for the well-formed entry. Whether the enabled state is recomputed when the form is filled at creation depends on when the watchers are attached, and that still has to be checked. Pinning it now would assert a behaviour I cannot ground. The presenter test stays untouched. Its point is out-of-range positions, and the output of `copyVariable` for a valid position has a shape I would only be guessing at.

The new assertions use only what the file already calls: `show`, `requireView().findViewById`, `EditText.setText`, `isSaveDisabled` and `getTitleResId`. No imports are needed. Nothing existing is loosened. The first test keeps all of its checks, and the second keeps its title and field checks, only gaining more.

@@ -65,16 +65,39 @@
     }
 
     @Test
+    public void clearingEitherFieldDisablesSaveAgainAndMixedCaseNamesAreUpperCased() {
+        VariableEditFragment fragment = show(null);
+        EditText name = fragment.requireView().findViewById(R.id.variable_name);
+        EditText value = fragment.requireView().findViewById(R.id.variable_value);
+
+        name.setText("Java_Home");
+        value.setText("/opt/jdk");
+        assertFalse(fragment.isSaveDisabled());
+        assertEquals("JAVA_HOME", name.getText().toString());
+
+        // Emptying the value, and then the name, takes save back to disabled each time.
+        value.setText("");
+        assertTrue(fragment.isSaveDisabled());
+        value.setText("/opt/jdk");
+        assertFalse(fragment.isSaveDisabled());
+        name.setText("");
+        assertTrue(fragment.isSaveDisabled());
+    }
+
+    @Test
     public void existingEntryFillsTheFormAndAMalformedOneOpensItEmpty() {
         // An entry is a JSON object of name to value. A complete one sets the edit title and fills
         // the form, while a truncated one falls back to the new-variable title with empty fields.
         VariableEditFragment existing = show("{\"LANG\":\"C\"}");
         assertEquals(R.string.edit_variable, existing.getTitleResId());
+        assertEquals("LANG", ((EditText) existing.requireView().findViewById(R.id.variable_name)).getText().toString());
         assertEquals("C", ((EditText) existing.requireView().findViewById(R.id.variable_value)).getText().toString());
 
         VariableEditFragment malformed = show("{\"LANG\":");
         assertEquals(R.string.new_variable, malformed.getTitleResId());
         assertEquals("", ((EditText) malformed.requireView().findViewById(R.id.variable_name)).getText().toString());
+        assertEquals("", ((EditText) malformed.requireView().findViewById(R.id.variable_value)).getText().toString());
+        assertTrue(malformed.isSaveDisabled());
     }
 
     @Test
